The location screen opened from a chat shows the sender's address and a marker, but never says how far away that place is. The user's own position is already arriving there, yet it only moves the camera, so the reader has to guess the distance from the map.

Show the approximate straight-line distance from the user beneath the address, from the first position onwards and kept current as they move: metres when close, kilometres with one decimal otherwise. When either position is missing or at 0, 0, leave the text as it is. Camera behaviour should not change.

Both ends of the measurement already meet in onMyLocationChange. The fields intentLatitude and intentLongitude hold the message point, and the location argument holds the user's position. Today these four numbers only go into createBounds to frame the camera. The text view gets its content once, in initMarker, from a local variable that is gone when the method ends, so nothing later can extend that text without losing the address or reading it back out of the view.

I therefore want to keep the address in a field next to the two coordinates and rebuild the whole text on each position. Appending to whatever the view currently shows would be shorter, but the second fix would then add a second distance line under the first. Composing from the stored address each time means an update replaces the old distance. The text set in initMarker stays the bare address, so the screen reads as it does now until a usable fix arrives.

For the measurement itself, Location is already imported and its static distanceBetween takes plain latitude and longitude values, which is exactly the shape of the data here. It gives a distance over the ground in a straight line, not a walking or driving route, so the wording says "距您约", an approximate figure. A route distance would need a search service and is far more than this screen asks for. Both points probably use the same coordinate system, since the existing code already places them in one camera box; that assumption is not new.

The first fix deserves care. The camera block is guarded by isFirstLocationChange so that the initial zoom on the marker survives. That reason does not apply to text: writing a distance moves nothing on the map. If I put the call inside the guarded block, the user would wait for a second fix for no benefit, so it goes before the condition and runs on every fix. The camera branch and its flag keep their present logic. One consequence is that the first location is now read where previously it was only passed in, so the new method tolerates a null location and does not introduce a failure on that first call.

Zero coordinates are the other trap. The extras fall back to 0 when absent, and a map library may well report a failed fix as latitude 0, longitude 0. Either case would produce a confident distance of thousands of kilometres. I treat a point with both values at exactly 0 as unusable and leave the text alone, which also preserves the last good distance if a later fix fails. A point with only one zero value is still legitimate and gets measured.

Take a message at (30, 120) with the address "A". With a fix at (30.01, 120) the view shows just "A" today; afterwards it shows "A" and, on the next line, "距您约1.1公里", because the points are roughly 1,109 metres apart. If the user then reaches (30.001, 120), the second line becomes "距您约111米". With a fix at (0, 0) nothing is rewritten. If the address extra is absent or empty, only the distance line appears, because joining a null string would otherwise print the word null.

Rounding happens to whole metres before the unit is chosen. Choosing the unit first would turn 999.6 into "1000米", whereas rounding first gives "1.0公里". From there, one decimal is enough for kilometres: 1260 metres reads "1.3公里". Plain arithmetic and concatenation do this without a formatter and without digits that depend on the device locale.

ChatActivity starts this screen with an Intent, and since the extras keep their names and meaning, it needs no change. Tests should pin formatDistance at 850, 999.6, 1000 and 1260, then check that two successive fixes leave a single distance line, that the first fix already shows one, and that a zero fix keeps the previous text. The layout still has to be checked: if the address view is limited to one line, the distance could be cut off there.

@@ -3,7 +3,8 @@
  * while the device's own location layer stays on. onCreate sets up the map and then reads the
  * message's coordinates from the Intent extras into fields, drops a scaled marker there and zooms
  * in. Each later fix of the user's position widens the camera to a box that holds both points,
- * built by createBounds. The host lifecycle calls are forwarded to the MapView.
+ * built by createBounds. Every usable fix, the first included, also writes the distance to the
+ * message point under the address. The host lifecycle calls are forwarded to the MapView.
  */
 package com.lanvonor.szxd.aboveMessage;
 
@@ -42,6 +43,12 @@
      */
     private double intentLatitude;
     private double intentLongitude;
+
+    /**
+     * The address from the message, kept so that each location update can rebuild the text with a
+     * fresh distance. It is null when the extra is missing.
+     */
+    private String intentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,8 @@
         // A missing extra falls back to 0, which puts the marker at latitude 0, longitude 0.
         intentLatitude = getIntent().getDoubleExtra("Latitude_LocationBody", 0);
         intentLongitude = getIntent().getDoubleExtra("Longitude_LocationBody", 0);
-        String address = getIntent().getStringExtra("Address_LocationBody");
-        tv_address_content.setText(address);
+        intentAddress = getIntent().getStringExtra("Address_LocationBody");
+        tv_address_content.setText(intentAddress);
 
         LatLng latLng = new LatLng(intentLatitude, intentLongitude);
         Bitmap centerBit = compressScaleImage(R.drawable.icon_center_point);
@@ -206,6 +213,7 @@
     @Override
     public void onMyLocationChange(Location location) {
         LogUtils.d(TAG, "onMyLocationChange--isFirstLocationChange:" + isFirstLocationChange);
+        showDistance(location);
         if (!isFirstLocationChange) {
             LatLngBounds bounds = createBounds(intentLatitude, intentLongitude, location.getLatitude(), location.getLongitude());
             // The bounds get 100 px of padding and the camera moves over 500 ms.
@@ -213,6 +221,39 @@
         }
 
         isFirstLocationChange = false;
+    }
+
+    /**
+     * Writes the straight-line distance between the user and the message point under the address.
+     * Without a usable position on both sides the text is left as it is.
+     */
+    private void showDistance(Location location) {
+        if (location == null || isZeroPoint(location.getLatitude(), location.getLongitude())
+                || isZeroPoint(intentLatitude, intentLongitude)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                intentLatitude, intentLongitude, results);
+        String distance = "距您约" + formatDistance(results[0]);
+        boolean hasAddress = intentAddress != null && intentAddress.length() > 0;
+        tv_address_content.setText(hasAddress ? intentAddress + "\n" + distance : distance);
+    }
+
+    private static boolean isZeroPoint(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres with one decimal. For example, 850 gives
+     * "850米" and 1260 gives "1.3公里".
+     */
+    static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     /**
